When the score counts to a new value, the pace depends on how often the view is redrawn and on how far it has to go. Large awards crawl for a very long time, and the end always ticks by one per frame. A score set mid-count makes the display jump to the previous target first. Make every animated count finish within a second and a half whatever the distance or refresh rate, slowing toward the end. Digits should roll vertically like a mechanical counter, and a new score should carry on from what is displayed. Non-animated updates still appear at once.

The count lives entirely at the end of onDraw. Each pass draws oldScore, asks for another frame if it differs from score, and then adds `(score - oldScore) / 120 + plusMinus`. The only clock is the number of draw passes, so the speed of the animation is whatever the display and the rest of the view tree make it. A screen refreshing twice as often counts twice as fast, and a redraw requested for some unrelated reason pushes the number forward too.

The formula also gives no bound on the length. Once the gap is under 120 the integer division yields zero, so the value moves by exactly one per frame for the last 119 values. At sixty frames a second that tail alone is about two seconds. Above that the gap shrinks by roughly a 120th per frame, so a change of a million needs on the order of a thousand frames. TreasureHouseActivity feeds this view award values with animation on, and those can probably be large.

There is a second flaw in setScore. It begins with `oldScore = this.score`, which takes the previous target as the starting point, not the number on screen. If the view is counting from 0 to 1000, shows 300, and is then given 2000, the next frame shows 1000. The same thing happens when two scores arrive before the first frame: the count starts from a value that was never displayed.

I could keep the per-frame step and tune the divisor, but no divisor fixes the dependence on frame count, and a larger step only trades the slow tail for a coarse one. The position has to be a function of elapsed time. So a count records where it starts and when its first frame is drawn, and each draw works out the position for the current moment. Drawing twice in the same millisecond then gives the same picture, and a dropped frame costs smoothness but no time.

A platform animator would also give me a clock, but the view already drives itself by invalidating from onDraw, and an animator would bring a listener and a separate lifecycle to cancel. Reading SystemClock.uptimeMillis in onDraw keeps the existing shape. I start the clock on the first drawn frame and not in setScore, because a score may be set before the view has been laid out, and the count should not be half over when it first appears. The present code behaves the same way in that respect, since nothing moves until a draw happens.

For the length I want 200 milliseconds per unit of distance, capped at 1500. A change of one should not take a second and a half, and from eight units upward the cap applies. The pace is a cubic ease-out: with `remaining` as the unused share of the duration, the covered share is one minus its cube. That preserves the slowing near the target that the old step gives, without the fixed tail.

Rolling needs a fractional position. I split it into a whole part, which stays in oldScore, and rollFraction, the share of the way to oldScore + 1. Using Math.floor and not a cast matters when counting down: a progress of -0.875 must become the value one below the start with a fraction of 0.125, so that both directions share one drawing rule. The direction field plusMinus then has no work left, because the sign of the distance carries it.

To decide which columns move I compare two texts, the one for oldScore and the one for oldScore + 1. Columns with equal characters stay put; the others draw the current character shifted up and the next one a full view height below it. This gives the carry of a mechanical counter without any arithmetic per decimal place, and it covers blank padding, minus signs and truncation, because both texts come from the same conversion. For that, operateText has to return its array instead of writing the text field, and its callers assign the result.

Take 100 to 1000. Today the first frame draws 100, the step is 900 / 120 = 7 plus 1, and the second frame draws 108; when the count ends depends on the number of frames. With the new calculation the distance is 900 and the duration hits the 1500 cap. At 750 milliseconds half the time remains, the cube is 0.125, and progress is 787.5, so oldScore is 887 and the last column sits halfway between 7 and 8. At 1500 milliseconds it shows exactly 1000.

Take 9 to 10 with four columns and zero padding. Today one frame shows 0009 and the next shows 0010. Under the new rule the duration is 200 milliseconds, and at 100 the progress is 0.875. The texts are 0009 and 0010, so the first two columns stand still while the last two have rolled seven eighths of the way. Going from 10 to 9, the same moment gives oldScore 9 with a fraction of 0.125, so the 9 has come in from above and is nearly settled.

A score arriving mid-count should keep the part-rolled columns as well as the whole number, or the digits would snap by up to one row. So the starting fraction is stored beside the starting score and subtracted from the distance. This also means a count can be needed when oldScore already equals the new score but the columns are still between rows, which is why the decision to count looks at both. Setting the same target again simply continues from the displayed position with a fresh duration.

The last frame must not rely on floating-point results. When the elapsed time reaches the duration, the target is assigned directly and the fraction is cleared, the same operation the non-animated path uses. The distance starts as a long subtraction before it becomes a double, so ordinary gaps between large scores stay exact. That final frame also ends the redraw requests, because the request now depends on whether a count is running.

Clipping deserves some care. Rolling characters are drawn up to a full height away from the baseline, and a parent with child clipping turned off would let them show outside the view. I clip to the view's bounds only while something is rolling, so a score at rest draws just as it does now, including any shadow that reaches past the edge.

A test should pin the schedule by passing chosen times to the method that advances the count: the start value at the first frame, 887 with a fraction of one half at 750 milliseconds for 100 to 1000, and exactly the target with no fraction at 1500. It should also cover a count down, a new score arriving mid-count without a jump, and a non-animated update that is immediate even while a count runs. The existing unit test reaches the score field by name through reflection, so that field keeps its name, its type and its meaning as the target.

@@ -1,8 +1,10 @@
 /*
  * Shows a score as a fixed number of digit columns, optionally split by divider lines or images,
- * and can count up or down to a new value. setScore stores the target value. Each onDraw pass
- * draws the displayed value, moves it a step toward the target, and requests another frame until
- * the two match. operateText turns a number into exactly figure characters, padding on the left or
+ * and can count up or down to a new value. setScore stores the target value. While a count runs,
+ * each onDraw pass works out the displayed position from the time since the first frame, draws it,
+ * and requests another frame until the target is reached. Columns that differ between the displayed
+ * value and the next one roll vertically, like a mechanical counter.
+ * operateText turns a number into exactly figure characters, padding on the left or
  * keeping only the lowest digits.
  */
 package com.welsatix.yxdr.activity.treasurehouse;
@@ -16,18 +18,31 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.welsatix.yxdr.R;
 
 public class ScoreView extends View {
+	// 每变化一个数的时长（毫秒）
+	private static final int STEP_DURATION = 200;
+	// 一次计数的最长时长（毫秒）
+	private static final int MAX_COUNT_DURATION = 1500;
+	// 计数尚未画出第一帧
+	private static final long NOT_STARTED = -1;
+
 	// 位数
 	private int figure = 4;
 	// 当前成绩
 	private long score = 0;
 	// 显示成绩
 	private long oldScore = 0;
+	/**
+	 * How far the columns have rolled from oldScore toward oldScore + 1, as a share of one row. It
+	 * is 0 whenever no count is running.
+	 */
+	private double rollFraction = 0;
 	// 分割线颜色
 	private int dividerColor = Color.WHITE;
 	// 分割线宽
@@ -52,9 +67,15 @@
 	private float fontSize = 24;
 
 	/**
-	 * Direction of each counting step: +1 when counting up, -1 when counting down.
-	 */
-	private int plusMinus = 1;
+	 * True from an animated setScore until the displayed value has reached the target.
+	 */
+	private boolean counting = false;
+	// 计数开始时的显示成绩
+	private long startScore = 0;
+	// 计数开始时的滚动比例
+	private double startFraction = 0;
+	// 计数第一帧的时间
+	private long startTime = NOT_STARTED;
 
 	/**
 	 * Always figure characters long once built; it stays null until an attribute set or setScore
@@ -108,20 +129,64 @@
 		ta.recycle();
 		// The inflated value is shown as it is, with no counting.
 		oldScore = score;
-		operateText(oldScore);
+		text = operateText(oldScore);
 	}
 
 	public void setScore(long score, boolean animation) {
-		oldScore = this.score;
 		this.score = score;
-		// Without animation the displayed value jumps straight to the target; onDraw's step then
-		// lands back on it through the clamp.
-		if (!animation) {
-			oldScore = score;
-		}
-		plusMinus = score > oldScore ? 1 : -1;
+		// Without animation the displayed value jumps straight to the target.
+		if (animation) {
+			startCount();
+		} else {
+			finishCount();
+		}
 		invalidate();
-		operateText(oldScore);
+		text = operateText(oldScore);
+	}
+
+	/**
+	 * Starts counting from whatever is displayed now. A count that is still running hands over its
+	 * position, part-rolled columns included, so the display never jumps.
+	 */
+	private void startCount() {
+		startScore = oldScore;
+		startFraction = rollFraction;
+		// The clock starts with the first drawn frame, not here.
+		startTime = NOT_STARTED;
+		counting = startScore != score || startFraction != 0;
+	}
+
+	private void finishCount() {
+		oldScore = score;
+		rollFraction = 0;
+		counting = false;
+	}
+
+	/**
+	 * Moves the displayed position to where it belongs at the time now. From 100 to 1000 the count
+	 * takes 1500 ms; after 750 ms it stands at 887.5, that is oldScore 887 and rollFraction 0.5.
+	 */
+	private void advanceCount(long now) {
+		if (!counting) {
+			return;
+		}
+		if (startTime == NOT_STARTED) {
+			startTime = now;
+		}
+		double distance = (double) (score - startScore) - startFraction;
+		double duration = Math.min(Math.abs(distance) * STEP_DURATION, MAX_COUNT_DURATION);
+		long elapsed = now - startTime;
+		if (elapsed >= duration) {
+			finishCount();
+			return;
+		}
+		// 先快后慢
+		double remaining = 1 - elapsed / duration;
+		double progress = startFraction + distance * (1 - remaining * remaining * remaining);
+		// Rounding down also when counting down keeps rollFraction positive in both directions.
+		double whole = Math.floor(progress);
+		oldScore = startScore + (long) whole;
+		rollFraction = progress - whole;
 	}
 
 	public void setFigure(int figure) {
@@ -165,6 +230,7 @@
 		}
 		width = getWidth();
 		height = getHeight();
+		advanceCount(SystemClock.uptimeMillis());
 		// 起始线
 		int startX = width / figure;
 		float x;
@@ -190,22 +256,30 @@
 		// and font 24 give 38.
 		float y = height / 2f + fontSize / 3;
 		// 转化成char数组
-		operateText(oldScore);
+		text = operateText(oldScore);
+		boolean rolling = rollFraction != 0;
+		char[] nextText = rolling ? operateText(oldScore + 1) : text;
+		float shift = (float) (height * rollFraction);
+		canvas.save();
+		if (rolling) {
+			// Rolling digits leave and enter through the edges of the view.
+			canvas.clipRect(0, 0, width, height);
+		}
 		// 开始画字
 		for (int i = 0; i < figure; i++) {
-			canvas.drawText(text, i, 1, x, y, paint);
+			if (text[i] == nextText[i]) {
+				canvas.drawText(text, i, 1, x, y, paint);
+			} else {
+				// 当前数字向上移出，下一个数字从下方移入
+				canvas.drawText(text, i, 1, x, y - shift, paint);
+				canvas.drawText(nextText, i, 1, x, y - shift + height, paint);
+			}
 			x += startX;
 		}
-		// 一直更新，直到显示成绩等于当前成绩
-		if (oldScore != score) {
+		canvas.restore();
+		// 一直更新，直到计数结束
+		if (counting) {
 			invalidate();
-		}
-		// The step is 1/120 of the remaining gap plus one, using integer division. From 100 to
-		// 1000: 900/120 = 7, plus 1, gives 108. Near the target the step shrinks to one per frame.
-		oldScore += (score - oldScore) / 120 + plusMinus;
-		// A value that reaches or passes the target is clamped to it, so it never overshoots.
-		if ((oldScore - score) * plusMinus >= 0) {
-			oldScore = score;
 		}
 	}
 
@@ -213,19 +287,20 @@
 	 * With figure 4: 42 becomes "0042" when zeroize is set, or "  42" when it is not. 123456
 	 * becomes "3456", keeping only the last four digits.
 	 */
-	private void operateText(long old) {
+	private char[] operateText(long old) {
 		String string = String.valueOf(old);
-		text = new char[figure];
+		char[] columns = new char[figure];
 		for (int i = 0; i < figure; i++) {
 			if (string.length() > figure) {
-				text[i] = string.charAt(string.length() + i - figure);
+				columns[i] = string.charAt(string.length() + i - figure);
 			} else {
 				if (i < (figure - string.length())) {
-					text[i] = zeroize ? '0' : ' ';
+					columns[i] = zeroize ? '0' : ' ';
 				} else {
-					text[i] = string.charAt(i - (figure - string.length()));
+					columns[i] = string.charAt(i - (figure - string.length()));
 				}
 			}
 		}
+		return columns;
 	}
 }
